The NAT host list repeats 11 of the 13 host names by hand, in a different order from the full list. Any host added to or dropped from the full list also has to be mirrored there, and that is easy to miss. The NAT list should follow from the full list, minus the image and etc hosts.

The constructor fills two lists. canBackUpHost gets 13 hosts. canNatHost then gets 11 separate add calls, which name the same hosts again in a shuffled order. The field comment on canNatHost already states the real rule: it is the full set minus backup_image_host and backup_etc_host. The code does not express that rule. It restates the result. If a maintainer later adds a backup host to canBackUpHost and forgets the second list, canRequest accepts the host but canNatRequest silently rejects it. Nothing in the code would point at the mismatch.

The clearest fix is to build canNatHost from canBackUpHost. I copy the full list with addAll and then remove the two hosts that must not use NAT. The exclusion becomes the only thing written down, which matches the comment. I considered collapsing both lists into Arrays.asList initialisers. That would only shorten the repetition, not remove it, and it needs a new import. I also considered checking exclusions inside canNatRequest. That would change a one-line contains lookup into logic for no gain, since the lists are built once in the private constructor.

Order changes: canNatHost will now follow canBackUpHost's order, so orange comes first instead of eighth. Both lists are private, and the only readers are canRequest and canNatRequest, which use contains, so order has no effect. remove(Object) drops the first match, and each host appears once in canBackUpHost, so exactly the two excluded entries go. The result is still 11 hosts. The field comment on canNatHost should say how the list is now built. A test should pin down two things. canNatRequest must be true for every host that canRequest accepts except backup_image_host and backup_etc_host. It must be false for those two.

Examples: canNatRequest(backup_cloud_host) is true today because of its explicit add. It stays true because cloud is copied from the full list. canNatRequest(backup_etc_host) is false today because etc is never added. It stays false because it is copied and then removed. canRequest(backup_etc_host) remains true in both cases.

@@ -51,8 +51,8 @@
 	private List<String> canBackUpHost = new ArrayList<String>();
 	
 	/**
-	 * 11 hosts. It is the same set as canBackUpHost minus the image host and the etc host, so
-	 * those two pass canRequest but fail canNatRequest.
+	 * 11 hosts, copied from canBackUpHost in the constructor with the image host and the etc host
+	 * taken out, so those two pass canRequest but fail canNatRequest.
 	 */
 	private List<String> canNatHost = new ArrayList<String>();
 	
@@ -108,17 +108,10 @@
 		canBackUpHost.add(backup_activity_host);
 		canBackUpHost.add(backup_etc_host);
 		
-		canNatHost.add(backup_home_host);
-		canNatHost.add(backup_media_host);
-		canNatHost.add(backup_video_host);
-		canNatHost.add(backup_live_host);
-		canNatHost.add(backup_search_host);
-		canNatHost.add(backup_tab_url_host);
-		canNatHost.add(backup_pay_host);
-		canNatHost.add(backup_orange_host);
-		canNatHost.add(backup_ja_tv_host);
-		canNatHost.add(backup_cloud_host);
-		canNatHost.add(backup_activity_host);
+		// the NAT list is the full list without the image and etc hosts
+		canNatHost.addAll(canBackUpHost);
+		canNatHost.remove(backup_image_host);
+		canNatHost.remove(backup_etc_host);
 	}
 	
 	/**
